When a tab opens a show page or an episode page from its "path" argument, the code that fills the page's arguments repeats itself. The same long name-to-value lookup is spelled out for "owner", "episode" and "playIndex", and each case separately passes on the whole path JSON. A slip in any one copy would hand a page the wrong value. Please simplify this so that the lookup rule and the forwarding of the path JSON are each stated once. Nothing should change for the pages: same argument names and values, "playIndex" still optional, and a missing "owner" or "episode" still failing as it does today.

Once the "path" argument is parsed into pathObject, a switch on pathObject.path fills a Bundle for the page to open. A parameter's value is found by taking the index of its name in paramNames and reading paramValues at that index. That expression is written out in full three times, for "owner", "episode" and "playIndex", and each time the literal name appears twice: once as the Bundle key and once inside indexOf. For "playIndex" it appears a third time, in the presence check.

The weakness is what a small slip would do. If someone copies the "episode" line to forward another parameter and changes only one of the two literals, the code still compiles and the page receives a value under the wrong key. The line that puts pathObjectS under "path" is also repeated in both cases, so a further case could easily leave it out. Neither is a fault in today's behaviour; both come from the rule being spelled out at each use.

I want a small private method that takes the Bundle and one name, looks the name up, and stores the value under that same name. With the name passed once, the key and the lookup cannot drift apart. The explanation that the two lists are parallel belongs on that method, since that is where the indexing will happen. The comment above the switch then only has to say what happens for a path that matches neither case.

"playIndex" needs different treatment, because today it is copied only when indexOf gives zero or more, while "owner" and "episode" are read with no check. I considered one method that quietly skips any absent name, but that would open a show page without its owner, where the present code fails on the lookup. A boolean parameter would preserve the distinction but read poorly at the call. So I prefer a second method that checks for presence and then delegates to the first, with a name that says the parameter is optional.

Putting the path JSON into the Bundle can happen right where the Bundle is created, ahead of the switch. Both cases want it, and none of the parameter names they use is "path", so nothing overwrites it. For a path that matches neither case, the Bundle now holds one entry instead of none, but no case hands it to a page, so that has no effect. created is still set before any of this.

Take an episode path with paramNames of "episode" and "playIndex" and paramValues of "42" and "3". The present lines look up index 0 and index 1 and store "42" under "episode", the JSON under "path" and "3" under "playIndex". The new lines store the same three entries; only the moment at which "path" goes in is earlier, and a Bundle is read by key. If paramNames holds just "episode", the index of "playIndex" is -1 and the key stays absent both before and after.

Now take an owner path whose paramNames lacks "owner". Today indexOf gives -1 and reading paramValues at -1 throws before setArguments is reached. The new method does the same read with the same -1, so it still throws, and its comment should say so, so that nobody takes the missing check for an oversight. Whether a malformed path deserves gentler handling is a separate question, and I leave it alone here.

The home, profile, search and subscriptions tabs all extend this class and call its onViewCreated, so that signature has to stay as it is, and making both new methods private adds nothing for subclasses to depend on. Each case keeps creating its own concrete fragment and calling setArguments on it, since the two pages differ there. A test should pin down the Bundle contents for an owner path, for an episode path with and without "playIndex", and the failure when the required name is missing.

@@ -98,19 +98,16 @@
             pathObject = new Gson().fromJson(pathObjectS, MainActivity.PathObject.class);
             created = true;
 
+            // Whichever page the path opens, it gets the whole path JSON under "path".
             Bundle arguments = new Bundle();
+            arguments.putString("path", pathObjectS);
 
-            // paramNames and paramValues are used as parallel lists, so the index of a name picks
-            // its value. Any path other than "owner" or "episode" opens nothing, but created stays
-            // true.
+            // Any path other than "owner" or "episode" opens nothing, but created stays true.
             switch (pathObject.path){
                 case "owner":
                     ShowPageFragment showPageFragment = new ShowPageFragment();
 
-                    // Expects "owner" to be among paramNames; the whole path JSON is passed on as
-                    // well under "path".
-                    arguments.putString("owner", pathObject.paramValues.get(pathObject.paramNames.indexOf("owner")));
-                    arguments.putString("path", pathObjectS);
+                    putPathParam(arguments, "owner");
 
                     showPageFragment.setArguments(arguments);
 
@@ -119,18 +116,33 @@
                     break;
                 case "episode":
                     PodcastInfoFragment podcastInfoFragment = new PodcastInfoFragment();
-                    arguments.putString("episode", pathObject.paramValues.get(pathObject.paramNames.indexOf("episode")));
-                    arguments.putString("path", pathObjectS);
-                    // playIndex is optional and is copied only when its name is present.
-                    if(pathObject.paramNames.indexOf("playIndex") >= 0){
-                        arguments.putString("playIndex", pathObject.paramValues.get(pathObject.paramNames.indexOf("playIndex")));
-                    }
+                    putPathParam(arguments, "episode");
+                    putOptionalPathParam(arguments, "playIndex");
 
                     podcastInfoFragment.setArguments(arguments);
 
                     FragmentWorker.addFragmentDubAllowed(((MainActivity)getActivity()).getCurrentFragment(), podcastInfoFragment);
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies one parameter of pathObject into arguments under the same name. paramNames and
+     * paramValues are used as parallel lists, so the index of a name picks its value. Expects the
+     * name to be among paramNames; the lookup throws when it is missing.
+     */
+    private void putPathParam(Bundle arguments, String name){
+        int index = pathObject.paramNames.indexOf(name);
+        arguments.putString(name, pathObject.paramValues.get(index));
+    }
+
+    /**
+     * Same as putPathParam, but leaves arguments untouched when the name is not among paramNames.
+     */
+    private void putOptionalPathParam(Bundle arguments, String name){
+        if(pathObject.paramNames.indexOf(name) >= 0){
+            putPathParam(arguments, name);
         }
     }
 
